The catalogue tests only cover an unreachable server after a catalogue has already loaded. The only case with an empty cache is one where the server answers with a 404. Cover a first start without a connection: the load and the cache load should both report errors, and once the server is reachable the same request should load the catalogue and make it available from the cache. Users who first open the app offline depend on this.

The header comment sums up what is covered today. One case loads the catalogue successfully, stops the server, sees the second load fail and then gets the same products from `loadCachedData`. The other sends an unknown brand, gets a 404 and finds nothing cached. The combination in between is missing: no server answers and no earlier load has filled the cache. Nor does either case load successfully after a failure, so a `MFEHairCMS` that stayed stuck after a failed first download would still pass.

I want one new case that tells this as a single story, because recovery only means something if it follows the failure on the same `cms` instance. Extending the 404 case would be the smaller step, but an unknown brand is a request the server rejects, and repeating it would never succeed. The new case keeps `pageParams()` at its defaults for both loads, so the server's availability is the only thing that differs between them.

The first load needs an address where nothing listens. Starting `server` and stopping it again would give one, but the case would then have to start the same stand-in a second time, and whether it supports that would have to be checked. Opening a `ServerSocket` on port 0, reading its `localPort` and closing it through `use` gives a free port and leaves `server` unstarted until the recovery step. In theory another process could take that port before the load, but the window is short and I accept it. `MFEHairCMS.BASE_URL_PROPERTY` is then set a second time with the running server's port. This relies on the CMS reading the property for each load, which it probably does, since the cases already use a new free port each time.

The present 404 case expects exactly "error:Catalogue server answered 404" followed by "cache error". In the new case, the first load should record a string starting with "error:Catalogue download failed", and the cache load "cache error". I compare only the start of the download error, because the rest probably carries the platform's own exception text. The second load should then record "completed:true", and the next cache load "cache". Requiring "cache error" before the recovery also matters for the last step: it shows that the later "cache" comes from the recovered load and not from something left behind earlier.

The callbacks are awaited in stages, at 2, 3 and 4 calls, so the server starts only after both failures have arrived, and the cache is read only after the download has completed. Besides the callback strings, the case should pin down the content: 21 products after the recovered load, and the same UPCs in the same order from the cache. The header comment lists the scenarios, so it should describe this one as well.

@@ -3,8 +3,9 @@
  * local port. Each completion or error callback is recorded as a string, with a suffix when it did
  * not come on the main thread. After a successful load, a second load with the server stopped
  * fails, and loadCachedData then returns the same products. An unknown brand gets a 404, and with
- * nothing cached the cache load fails as well. awaitCalls waits until the count is reached and
- * then requires exactly that many calls.
+ * nothing cached the cache load fails as well. A first load with no server listening also leaves
+ * the cache empty, and a later load from a running server succeeds and fills it. awaitCalls waits
+ * until the count is reached and then requires exactly that many calls.
  */
 package com.selverel.hairtracker.cms
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -102,4 +104,30 @@
         // cached.
         assertEquals(listOf("error:Catalogue server answered 404", "cache error"), calls)
     }
+
+    @Test
+    fun aFirstLoadWithoutAServerFailsAndALaterLoadRecoversAndFillsTheCache() {
+        // The socket only finds a free port. It is closed before the load, so nothing listens there.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(MFEHairCMS.BASE_URL_PROPERTY, "http://127.0.0.1:$unusedPort")
+        cms.loadCMSData(context, pageParams(), MFEHairView.Region.US, loadHandler)
+        cms.loadCachedData(context, cacheHandler)
+        awaitCalls(2)
+        assertTrue(calls[0], calls[0].startsWith("error:Catalogue download failed"))
+        assertEquals("cache error", calls[1])
+
+        // The same request succeeds once a server is running.
+        System.setProperty(MFEHairCMS.BASE_URL_PROPERTY, "http://127.0.0.1:${server.start(0)}")
+        cms.loadCMSData(context, pageParams(), MFEHairView.Region.US, loadHandler)
+        awaitCalls(3)
+        assertEquals("completed:true", calls[2])
+        val products = cms.hairProducts
+        assertEquals(21, products.size)
+
+        // The cache was empty before, so what it gives now comes from the recovered load.
+        cms.loadCachedData(context, cacheHandler)
+        awaitCalls(4)
+        assertEquals("cache", calls[3])
+        assertEquals(products.map { it.upc }, cms.hairProducts.map { it.upc })
+    }
 }
